The clear button next to the search box only empties the text. The list stays narrowed by whatever zone, category, search or supervisor filter was last applied. Clearing should give back the full, unfiltered establishment list and put every filter control back to its starting state.

Today the btnSearch branch of onClick finds the EditText and calls setText(""), and nothing else. The comment above it says so: the list's current filter stays in place. Suppose the user picks a zone in spinnerMarcas, or types a name and presses Done, or unticks a supervisor and presses Okay. From then on the only way back to the full list is to pick "position 0"-style entries by hand. Even that does not work, because onItemSelected ignores position 0 and never reloads anything. So there is no path back to the startup view short of rebuilding the fragment. That is a real gap for a button whose only purpose is "clear".

I want one place that holds the startup state. That place puts both spinners back to position 0 and clears marcaFiltro and categoriaFiltro. It selects all three supervisors again and installs the same unfiltered adapter onCreateView uses: ESTABLECIMIENTOS with "", "", null, true. Resetting only the text would be cheaper, but a blank search does not mean a blank list query, since the spinner and supervisor filters would still be on. I keep the spinner resets safe by relying on the existing guard. setSelection(0) either fires no callback when the spinner is already at 0, or fires onItemSelected with pos 0, which both branches skip. So no extra filtered query runs.

For the supervisor fields, I follow the convention the dialog code relies on. supervicionesArray gets a new list rather than being cleared in place, and arrayEstadosSupervisor gets a fresh {true, true, true}. Both fields change together so they stay parallel, and the next dialog opens with every item checked. The comment in onClick describing btnSearch is now wrong, so it has to say the button clears the box and resets the filters.

Example: the user chooses a zone, so the list shows the BUSCADOR_ESTABLECIMIENTOS result for that zone id. The user then unticks the second supervisor, giving ["1","3"], and taps btnSearch. Today the box empties while the zone-filtered list, the zone spinner choice and ["1","3"] all remain. With the reset, the box empties, both spinners show position 0, supervicionesArray is ["1","2","3"] and the list is the unfiltered query. A test should tap the button after each kind of filter and check the adapter matches the startup one.

@@ -327,6 +327,27 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Puts the list back to its startup state: both spinners on position 0, no zone or category
+	 * filter text, all three supervisors chosen and the unfiltered adapter from onCreateView.
+	 */
+	private void restablecerFiltros(){
+		((Spinner) viewFragmentLocal.findViewById(R.id.spinnerMarcas)).setSelection(0);
+		((Spinner) viewFragmentLocal.findViewById(R.id.spinnerCategorias)).setSelection(0);
+		marcaFiltro = "";
+		categoriaFiltro = "";
+		// A new list, as the toggle handler does, with both supervisor fields kept parallel.
+		supervicionesArray = new ArrayList<String>();
+		supervicionesArray.add("1");
+		supervicionesArray.add("2");
+		supervicionesArray.add("3");
+		arrayEstadosSupervisor = new boolean[]{true, true, true};
+		ListView listView = (ListView)viewFragmentLocal.findViewById (R.id.lst_productos_id);
+		AdaptersFromResourceFactory adapterFactory = new AdaptersFromResourceFactory(this.getActivity());
+		listView.setAdapter(adapterFactory.getCursorAdapter(EnumsFactorysAdapters.ESTABLECIMIENTOS, "", "", null,true));
+		listView.invalidateViews();
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		Log.i(TAG, "-->" +parent+"<-- " + "-->" +view+"<-- " + "-->" +pos+"<-- " + "-->" +id+"<-- ");
@@ -390,8 +411,8 @@
 
 	@Override
 	public void onClick(View vista) {
-		// The supervisor button opens the dialog. btnSearch only empties the search box and leaves
-		// the list's current filter in place.
+		// The supervisor button opens the dialog. btnSearch empties the search box and resets every
+		// filter, showing the unfiltered list again.
 		if(vista.getId() == R.id.buttonSupervisores){
 			Log.i(TAG, "Hizo Click sobre el boton supervisores.  :D");
 			this.mostrarSeleccionSupervisores();
@@ -399,6 +420,7 @@
 			Log.i(TAG, "Hizo Click sobre el boton Cancelar.  :D");
 			EditText editTextSearch = (EditText)viewFragmentLocal.findViewById(R.id.editTextSearch);
 			editTextSearch.setText("");
+			this.restablecerFiltros();
 		}
 	}
 
